A contact carries its storage quota and usage only as raw strings, so any screen that wants to show how full a user's space is has to parse both values itself and cope with missing or malformed text. The model should offer a ready share of the quota in use, as a whole percentage. It must not appear in the JSON the model writes.

Today the storage information is two strings. getSpace_total falls back to "0" when nothing was set, and getSpace_used returns whatever was stored, including null. Neither value is a number a caller can compare, so every caller that wants a usage bar or a "nearly full" hint has to parse and divide. Each of them also has to decide what to do with null, blank or non-numeric text and with a zero total. That belongs in the model, next to the fields, where the rule can be settled once.

I will add a derived getter, getSpace_usage_percent. It returns an int from 0 to 100, backed by a small private static helper that turns one space string into a double. A missing or non-numeric string becomes 0. I parse as a double rather than a long because the server probably sends plain byte counts, and a double accepts those as well as any decimal form. A percentage is only for display, so the precision loss on very large counts does not matter. The getter carries @JSONField(serialize = false), the same way isPersonal_user already does. Without it, fastjson would write a new property whenever a Contact is serialized, and that could disturb anything that stores or sends that JSON. There is no setter, so deserialization is untouched. The existing getters, including the "0" fallback in getSpace_total, stay exactly as they are, so the database bean and other callers see no difference.

Edge cases follow from the arithmetic. If the total is zero or negative, or the used value is zero or negative, the result is 0, which also avoids dividing by zero. Used above total is capped at 100 rather than reporting something like 125. A string such as "NaN" passes both sign checks, but Math.round of NaN is 0, so it still yields 0. An infinite used value rounds to Long.MAX_VALUE and is capped to 100. I trim before parsing so stray whitespace does not turn a valid number into 0.

Some examples. With space_total "200" and space_used "50", there is no way to ask for a percentage today, and the new getter returns 25. With space_total unset and space_used "10", getSpace_total still reports "0" and the new getter returns 0. With total "3" and used "1", the result rounds to 33. With total "200" and used "250", it returns 100.

A test should pin these cases down: the normal ratio, a null or blank total, non-numeric text in either field, used greater than total, and rounding near a half. It should also confirm that serializing a Contact with fastjson produces no space_usage_percent key. Group extends Contact, so it inherits the getter with the same behaviour and needs no change.

@@ -82,6 +82,23 @@
         return space_used;
     }
 
+    /**
+     * Share of the storage quota in use, as a whole percentage from 0 to 100. A missing,
+     * non-numeric or non-positive total gives 0, as does a missing, non-numeric or non-positive
+     * used value; usage above the total is capped at 100. Not serialized, so it never appears as
+     * a JSON property.
+     */
+    @JSONField(serialize = false)
+    public int getSpace_usage_percent() {
+        double total = parseSpace(space_total);
+        double used = parseSpace(space_used);
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        long percent = Math.round(used * 100 / total);
+        return (int) Math.min(100, percent);
+    }
+
     public int getTrash_period() {
         return trash_period;
     }
@@ -171,4 +188,15 @@
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
+
+    private static double parseSpace(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
